The cancel-reason sheet behind the order's cancel button gets its four reasons and its cancel entry added again every time the button is pressed. Because the same sheet object is reused, a second press probably shows each reason twice, and the extra copies send nothing when tapped. Each confirm-then-send action at the bottom of the order screen also repeats the same dialog code, including four copies for the cancel reasons alone. The sheet should show its four reasons exactly once however often it is opened. Every confirmation should keep its current title, button labels and request.

The order screen creates one ActionSheet in init and says it is reused each time the cancel button is pressed. The method that fills it, getActionSheet, is called from the id-0 handler on every press. Each call adds the four cancel reasons with addButton, adds a cancel entry with addCancelButton, and replaces the click listener. Nothing in the file clears the sheet first, and ActionSheet is only ever used here through createMenuSheet, addButton, addCancelButton, setOnButtonClickListener, show and dismiss. So every press probably appends another four reasons and another cancel entry to a sheet that already holds them.

The listener that getActionSheet installs only handles indexes 0 to 3. Each of those maps to reason id which + 1 and sends the text of that entry. Suppose the sheet does grow. On the first press, picking 订单填写错误 gives which 2, and after confirmation that sends cancel id 3 with the description 订单填写错误. On a second press that same text appears a second time further down, probably at an index above 3. Tapping it falls through every branch of the if chain, the sheet is dismissed and no request goes out. The user sees a reason that quietly does nothing. The id-0 handler's comment says the sheet is rebuilt on each press, but nothing rebuilds it. It only grows.

The cause is that getActionSheet mixes two jobs: filling the sheet and handing it out. The fix I want is to fill the sheet once, right after createMenuSheet in init, and have getActionSheet just return the shared sheet. A new private initCancelSheet holds the filling. getActionSheet keeps its name, its protected visibility and its return type, so anything that might call it still compiles. The only change is that calling it no longer adds entries, and that is the point.

I also considered keeping the fill inside getActionSheet behind a flag, or creating a fresh sheet on each press. The flag just moves the one-time setup away from where the sheet is created. A fresh createMenuSheet per press would contradict the init comment and the field's purpose as a single reused sheet. Filling in init puts creation and content in one place, next to the comment that already describes the sheet as built once.

The four reason branches are identical apart from the id and the text. Each one builds an AlertView titled 是否确定取消服务？ with 等等 as the cancel label and 确认 as the only other button. On confirm it sets order id, reason id and description on mCancelOrderNewBuild, shows the loading dialog and calls cancelOrderNew. I can describe the reasons with one array in sheet order. The sheet is filled from that array, and the click handler indexes into it: id which + 1, description CANCEL_REASONS[which]. Then the sheet text and the sent text cannot drift apart, because the same string fills both.

The bounds check becomes which >= 0 && which < CANCEL_REASONS.length. With four reasons that accepts exactly 0 to 3, the same set as the old chain. The cancel entry, or any index outside the reasons, still sends nothing. The sheet is still dismissed after every choice, and any confirmation it opened stays on screen, so that comment still holds.

The same dialog shape appears in the bottom-button handlers as well. Ids 1 and 4 use 等等 as the cancel label, and ids 6, 7 and 11 use 取消. Each repeats the AlertView constructor, the CANCELPOSITION check and the loading dialog before one engine call. A small private helper, showConfirm, takes the title, the cancel label and a Runnable to run on confirm. It runs the Runnable only when the position is not AlertView.CANCELPOSITION, exactly as every current dialog does. Each call site then states only what is specific to it: its title, its label and its request.

I keep the loading dialog call inside each Runnable rather than in showConfirm. That keeps the helper to a single job, and the call sites keep reading as before: show loading, then send. It also leaves room for a future confirmation that needs no progress dialog.

Id 11 still builds a fresh OrderJPushReq builder inside its confirm action, and its comment about that stays true. Id 1 keeps the comment saying each dialog sends only on confirm and that the matching reply handler reloads the details. Both statements still describe the new calls. The reply handlers in Callback are untouched, so each successful action still dismisses the dialog, toasts 操作成功 and calls initData.

No title or label text changes. Each call passes the same strings its AlertView had, including 是否确定接单？, 是否确定该陪护家属已领取陪护资质？, 是否确定开启服务？, 是否确定结束订单？ and 是否向客户经理发送结束订单的申请？, each with its original cancel label. The AlertView arguments in showConfirm are the same as before: an empty message, the 确认 array, null, mContext and AlertView.Style.Alert. The request builders and engine calls are unchanged, so nothing the server receives changes.

There are a few edge cases. initCancelSheet runs in init, before any views are used. Its listener reads mContext, mOrderId and the builder only when tapped, so running it early is safe. The final locals cancelOrderId and cancelOrderDesc are captured per tap, so each send uses the values of the reason actually chosen. The shared builder is still filled completely before each send. Runnable comes from java.lang, so no import is needed.

Nothing outside this screen is affected. The fragments that open it only set the activity class on an intent, so they see no difference. The case-0 comment must now say the sheet was filled once in init, and the getActionSheet documentation has to describe a getter rather than a builder.

A test should open the cancel sheet twice and check that it holds four reasons plus one cancel entry both times. It should also check that index 2 sends cancel id 3 with 订单填写错误, and that an index of 4 or more sends nothing. For the bottom buttons, it should check that dismissing a dialog sends nothing and that confirming sends the same request as before, for example acceptInsureOrder with the current order id for button id 1.

@@ -114,6 +114,11 @@
     AppInterfaceProto.CancelOrderNewReq.Builder mCancelOrderNewBuild = AppInterfaceProto.CancelOrderNewReq.newBuilder();
     AppInterfaceProto.AssignInsureHGReq.Builder mAssignInsureBuild = AppInterfaceProto.AssignInsureHGReq.newBuilder();
     AppInterfaceProto.GuideStaffReq.Builder mGuideStaffBuild = AppInterfaceProto.GuideStaffReq.newBuilder();
+    /**
+     * Cancel reasons in sheet order. The reason at index n is sent with cancel reason id n + 1
+     * and with its own text as the description.
+     */
+    private static final String[] CANCEL_REASONS = {"上门不及时", "病情变化不需要了", "订单填写错误", "其他原因"};
 
     @Override
     protected int getLayoutResId() {
@@ -130,8 +135,10 @@
         // Every request and every screen launched from here uses this id. If the extra is missing,
         // getStringExtra leaves it null.
         mOrderId = getIntent().getStringExtra("orderId");
-        // One sheet is created here and reused each time the cancel button is pressed.
+        // One sheet is created and filled here, then reused each time the cancel button is
+        // pressed, so its entries are added only once.
         mActionSheet = ActionSheet.createMenuSheet(this);
+        initCancelSheet();
         initView();
     }
 
@@ -492,86 +499,64 @@
     }
 
     /**
-     * Adds four cancel reasons and a cancel entry to the shared sheet and sets its click handler.
-     * Choosing a reason asks for confirmation before a cancel request is sent.
-     */
-    protected ActionSheet getActionSheet() {
-        mActionSheet.addButton("上门不及时");
-        mActionSheet.addButton("病情变化不需要了");
-        mActionSheet.addButton("订单填写错误");
-        mActionSheet.addButton("其他原因");
+     * Adds one entry per cancel reason and a cancel entry to the shared sheet and sets its click
+     * handler. It runs once from init, so repeated presses of the cancel button reuse the same
+     * entries. Choosing a reason asks for confirmation before a cancel request is sent.
+     */
+    private void initCancelSheet() {
+        for (String reason : CANCEL_REASONS) {
+            mActionSheet.addButton(reason);
+        }
         mActionSheet.addCancelButton("取消");
         mActionSheet.setOnButtonClickListener(new ActionSheet.OnButtonClickListener() {
             @Override
             public void OnClick(View clickedView, int which) {
-                // Sheet indexes 0 to 3 map to cancel reason ids 1 to 4, and each is sent with the
-                // same text as its sheet entry. Any other index sends nothing.
-                if(which ==0){
-                    new AlertView("是否确定取消服务？", "", "等等", new String[]{"确认"}, null,mContext,
-                            AlertView.Style.Alert, new OnItemClickListener(){
+                // Sheet index n maps to cancel reason id n + 1, and each is sent with the same
+                // text as its sheet entry. Any index outside the reasons sends nothing.
+                if (which >= 0 && which < CANCEL_REASONS.length) {
+                    final int cancelOrderId = which + 1;
+                    final String cancelOrderDesc = CANCEL_REASONS[which];
+                    showConfirm("是否确定取消服务？", "等等", new Runnable() {
                         @Override
-                        public void onItemClick(Object o,int position){
-                            // Any position other than AlertView.CANCELPOSITION means confirm was
-                            // chosen. The reply then arrives in onCancelOrderNewSuc, which reloads
-                            // the order.
-                            if (position != AlertView.CANCELPOSITION) {
-                                mCancelOrderNewBuild.setOrderId(mOrderId);
-                                mCancelOrderNewBuild.setCancelOrderId(1);
-                                mCancelOrderNewBuild.setCancelOrderDesc("上门不及时");
-                                getProgressDlg().setMessage(R.string.loading).show();
-                                mEngine.cancelOrderNew(mCancelOrderNewBuild);
-                            }
+                        public void run() {
+                            // The reply arrives in onCancelOrderNewSuc, which reloads the order.
+                            mCancelOrderNewBuild.setOrderId(mOrderId);
+                            mCancelOrderNewBuild.setCancelOrderId(cancelOrderId);
+                            mCancelOrderNewBuild.setCancelOrderDesc(cancelOrderDesc);
+                            getProgressDlg().setMessage(R.string.loading).show();
+                            mEngine.cancelOrderNew(mCancelOrderNewBuild);
                         }
-                    }).show();
-                      }else if(which ==1){
-                    new AlertView("是否确定取消服务？", "", "等等", new String[]{"确认"}, null,mContext,
-                            AlertView.Style.Alert, new OnItemClickListener(){
-                        @Override
-                        public void onItemClick(Object o,int position){
-                            if (position != AlertView.CANCELPOSITION) {
-                                mCancelOrderNewBuild.setOrderId(mOrderId);
-                                mCancelOrderNewBuild.setCancelOrderId(2);
-                                mCancelOrderNewBuild.setCancelOrderDesc("病情变化不需要了");
-                                getProgressDlg().setMessage(R.string.loading).show();
-                                mEngine.cancelOrderNew(mCancelOrderNewBuild);
-                            }
-                        }
-                    }).show();
-                }else if(which ==2){
-                    new AlertView("是否确定取消服务？", "", "等等", new String[]{"确认"}, null,mContext,
-                            AlertView.Style.Alert, new OnItemClickListener(){
-                        @Override
-                        public void onItemClick(Object o,int position){
-                            if (position != AlertView.CANCELPOSITION) {
-                                mCancelOrderNewBuild.setOrderId(mOrderId);
-                                mCancelOrderNewBuild.setCancelOrderId(3);
-                                mCancelOrderNewBuild.setCancelOrderDesc("订单填写错误");
-                                getProgressDlg().setMessage(R.string.loading).show();
-                                mEngine.cancelOrderNew(mCancelOrderNewBuild);
-                            }
-                        }
-                    }).show();
-                }else if(which ==3){
-                    new AlertView("是否确定取消服务？", "", "等等", new String[]{"确认"}, null,mContext,
-                            AlertView.Style.Alert, new OnItemClickListener(){
-                        @Override
-                        public void onItemClick(Object o,int position){
-                            if (position != AlertView.CANCELPOSITION) {
-                                mCancelOrderNewBuild.setOrderId(mOrderId);
-                                mCancelOrderNewBuild.setCancelOrderId(4);
-                                mCancelOrderNewBuild.setCancelOrderDesc("其他原因");
-                                getProgressDlg().setMessage(R.string.loading).show();
-                                mEngine.cancelOrderNew(mCancelOrderNewBuild);
-                            }
-                        }
-                    }).show();
+                    });
                 }
                 // The sheet closes whatever was chosen, while a confirmation dialog it opened
                 // stays on screen.
                 mActionSheet.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the shared cancel-reason sheet, whose entries were added once in init.
+     */
+    protected ActionSheet getActionSheet() {
         return mActionSheet;
+    }
+
+    /**
+     * Shows a confirmation dialog with the given title and cancel label and a single confirm
+     * button. onConfirm runs only when confirm is chosen, that is for any position other than
+     * AlertView.CANCELPOSITION.
+     */
+    private void showConfirm(String title, String cancelText, final Runnable onConfirm) {
+        new AlertView(title, "", cancelText, new String[]{"确认"}, null, mContext,
+                AlertView.Style.Alert, new OnItemClickListener(){
+            @Override
+            public void onItemClick(Object o,int position){
+                if (position != AlertView.CANCELPOSITION) {
+                    onConfirm.run();
+                }
+            }
+        }).show();
     }
     /**
      * Attaches the action for one server button id to its inflated view. These views exist only
@@ -587,23 +572,19 @@
                 Intent intent = new Intent();
                 switch (buttonId) {
                     case 0:
-                        // Id 0 opens the cancel-reason sheet, which is rebuilt by getActionSheet
-                        // on each press.
+                        // Id 0 opens the cancel-reason sheet, which was filled once in init.
                         getActionSheet().show();
                         break;
                     case 1:
                         // Each confirmation dialog sends its request only on the confirm button.
                         // The matching reply handler then reloads the details.
-                        new AlertView("是否确定接单？", "", "等等", new String[]{"确认"}, null,mContext,
-                                AlertView.Style.Alert, new OnItemClickListener(){
+                        showConfirm("是否确定接单？", "等等", new Runnable() {
                             @Override
-                            public void onItemClick(Object o,int position){
-                                if (position != AlertView.CANCELPOSITION) {
-                                    getProgressDlg().setMessage(R.string.loading).show();
-                                    mEngine.acceptInsureOrder(mOrderId);
-                                }
+                            public void run() {
+                                getProgressDlg().setMessage(R.string.loading).show();
+                                mEngine.acceptInsureOrder(mOrderId);
                             }
-                        }).show();
+                        });
                         break;
                     case 2:
                         intent.putExtra("orderId", mOrderId);
@@ -617,16 +598,13 @@
                         startActivity(intent);
                         break;
                     case 4:
-                        new AlertView("是否确定该陪护家属已领取陪护资质？", "", "等等", new String[]{"确认"}, null,mContext,
-                                AlertView.Style.Alert, new OnItemClickListener(){
+                        showConfirm("是否确定该陪护家属已领取陪护资质？", "等等", new Runnable() {
                             @Override
-                            public void onItemClick(Object o,int position){
-                                if (position != AlertView.CANCELPOSITION) {
-                                    getProgressDlg().setMessage(R.string.loading).show();
-                                    mEngine.grantInsureOrder(mOrderId);
-                                }
+                            public void run() {
+                                getProgressDlg().setMessage(R.string.loading).show();
+                                mEngine.grantInsureOrder(mOrderId);
                             }
-                        }).show();
+                        });
                         break;
                     case 5:
                         intent.putExtra("orderId", mOrderId);
@@ -638,28 +616,22 @@
                         startActivity(intent);
                         break;
                     case 6:
-                        new AlertView("是否确定开启服务？", "", "取消", new String[]{"确认"}, null,mContext,
-                                AlertView.Style.Alert, new OnItemClickListener(){
+                        showConfirm("是否确定开启服务？", "取消", new Runnable() {
                             @Override
-                            public void onItemClick(Object o,int position){
-                                if (position != AlertView.CANCELPOSITION) {
-                                    getProgressDlg().setMessage(R.string.loading).show();
-                                    mEngine.openInsureOrder(mOrderId);
-                                }
+                            public void run() {
+                                getProgressDlg().setMessage(R.string.loading).show();
+                                mEngine.openInsureOrder(mOrderId);
                             }
-                        }).show();
+                        });
                         break;
                     case 7:
-                        new AlertView("是否确定结束订单？", "", "取消", new String[]{"确认"}, null,mContext,
-                                AlertView.Style.Alert, new OnItemClickListener(){
+                        showConfirm("是否确定结束订单？", "取消", new Runnable() {
                             @Override
-                            public void onItemClick(Object o,int position){
-                                if (position != AlertView.CANCELPOSITION) {
-                                    getProgressDlg().setMessage(R.string.loading).show();
-                                    mEngine.finishInsureOrder(mOrderId);
-                                }
+                            public void run() {
+                                getProgressDlg().setMessage(R.string.loading).show();
+                                mEngine.finishInsureOrder(mOrderId);
                             }
-                        }).show();
+                        });
                         break;
                     case 8:
                         intent.putExtra("orderId", mOrderId);
@@ -695,20 +667,17 @@
                         }
                         break;
                     case 11:
-                        new AlertView("是否向客户经理发送结束订单的申请？", "", "取消", new String[]{"确认"}, null,mContext,
-                                AlertView.Style.Alert, new OnItemClickListener(){
+                        showConfirm("是否向客户经理发送结束订单的申请？", "取消", new Runnable() {
                             @Override
-                            public void onItemClick(Object o,int position){
-                                if (position != AlertView.CANCELPOSITION) {
-                                    getProgressDlg().setMessage(R.string.loading).show();
-                                    // This request builds a new builder each time instead of using
-                                    // one of the shared fields.
-                                    AppInterfaceProto.OrderJPushReq.Builder mBuild = AppInterfaceProto.OrderJPushReq.newBuilder();
-                                    mBuild.setOrderId(mOrderId);
-                                    mEngine.orderJPush(mBuild);
-                                }
+                            public void run() {
+                                getProgressDlg().setMessage(R.string.loading).show();
+                                // This request builds a new builder each time instead of using
+                                // one of the shared fields.
+                                AppInterfaceProto.OrderJPushReq.Builder mBuild = AppInterfaceProto.OrderJPushReq.newBuilder();
+                                mBuild.setOrderId(mOrderId);
+                                mEngine.orderJPush(mBuild);
                             }
-                        }).show();
+                        });
                         break;
                     case 12:
                         // Ids 12 and 13 both open the nurse list with request code 100.
